The company parameter lookup always climbs the whole element hierarchy above the company. A caller cannot ask only for a value configured on the company's own element, or within a few levels above it. Today it has to fetch the value and then work out on its own where the value came from, which the result does not say. Callers should be able to add an optional limit on how many levels the search may climb. Existing two-value argument blocks must behave exactly as they do now, and invalid limits must be rejected.

The query starts at the element tied to the company and walks up through parent functional codes with CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL. It joins every element it reaches to CENCMB_PARAM_FUNC_COMB for the requested parameter code and keeps one row with ROWNUM=1. Nothing bounds the walk. Whatever value turns up anywhere up to the root can be returned. The returned column is only COD_VALOR_PARAM, so the caller cannot tell whether the value belongs to the company itself or was inherited from a distant ancestor. The argument check in executeQuerys demands exactly two values, so there is no way to ask for a narrower search.

I want an optional third value in the argument block: the number of hierarchy levels the search may cover. In CONNECT BY, LEVEL is 1 for the START WITH row, which is the company's own element, and it grows by one for each parent. A limit of 1 therefore means "this company only", 2 adds the direct parent, and so on. Putting the condition into the CONNECT BY clause prunes the walk itself instead of filtering rows afterwards, which is what the limit means. A limit below 1 makes no sense. The START WITH row is never subject to the CONNECT BY condition, so 0 would quietly behave like 1. I reject it with the same code 1 that the argument-count check uses.

The awkward part is that prepare builds the statement before executeQuerys looks at the argument block. I could make prepare inspect block 0 and pick between two SQL texts. But prepare has no type checks on the block, and a non-Vector there would escape as a ClassCastException. execute only catches GcqsQuerySystemException and SQLException, so that would change how bad input fails. I prefer one statement text with an always-present condition, (? IS NULL OR LEVEL <= ?). When no limit is given, both placeholders are bound as typed NULLs with Types.NUMERIC. The first test is then true and the walk is the same as today. When a limit is given, the same value is bound to both placeholders, so only LEVEL <= limit decides. prepare stays structurally the same, and its only change is the SQL text and its comment.

The new placeholders sit in the CONNECT BY clause, which comes after START WITH in the text. The company code stays at index 1, the two limit binds take 2 and 3, and the parameter code moves from index 2 to 4. That renumbering is the one thing in the binding that is easy to get wrong, so I keep the setString for the parameter code last and write its index explicitly.

The limit is parsed the same way as the company code, with new Double(...).longValue(), so "2.0" binds 2 and "1.9" truncates to 1. A non-numeric limit throws NumberFormatException. The generic catch already maps that to -2, just as it does for a bad company code. A value like "0.5" truncates to 0 and gets code 1. I also treat a null third element like a missing one. A caller that always builds three-slot blocks can then leave the limit empty without special-casing. The size check now accepts 2 or 3 values, and any other count keeps code 1 with the unchanged "Invalid number of arguments" text.

As an example, take a block of "17" and "P1". Today it binds 17 and "P1" and walks to the root. Under the new lines it binds 17, NULL, NULL and "P1". The CONNECT BY condition reduces to the old one because NULL IS NULL is true, so the result is the same. Now take "17", "P1", "1". Today that is rejected with code 1, "Invalid number of arguments". Under the new lines it binds 17, 1, 1 and "P1", and only rows on the company's own element can match. A block of "17", "P1", "0" gets code 1 with "Invalid number of hierarchy levels".

ROWNUM=1 with no ordering stays as it is. The limit narrows which elements can supply the row. It does not decide which of several candidates within the limit comes first, and changing that would alter results for existing callers. The comment above the statement has to say that the walk may be cut short by the optional limit. The header comment of the class and the comments in executeQuerys also describe a two-value block and must now mention the optional third value. The catch comment about error codes has to cover the new level check under code 1 and a non-numeric level under -2.

The only new dependency is java.sql.Types for the typed NULL binds. I add it next to the other java.sql imports. Nothing public changes. getResultSet, the query name and the shape of vResultSet stay the same, so callers reading results are unaffected.

A test should pin down four things. A two-value block returns the same value as before for a company whose parameter exists only on an ancestor. With a limit of 1, that same company yields an empty result set while a company with its own value still gets it. A limit of 0 and a four-value block both fail with code 1. A non-numeric limit fails with -2. A check that the parameter code lands on index 4 would catch any slip in the renumbered binds.

@@ -2,7 +2,9 @@
  * Looks up the value of one functional fuel parameter for a company in the dbcencom database. The
  * search starts at the company's element and climbs the element hierarchy. init (or the execute
  * overload that takes arguments) stores one argument block holding the company code and the
- * parameter code. execute prepares the query on a pooled or caller-supplied connection, and
+ * parameter code, optionally followed by the number of hierarchy levels the search may climb
+ * (1 means the company's own element only). execute prepares the query on a pooled or
+ * caller-supplied connection, and
  * executeQuerys binds both values and stores the open ResultSet as a single [query name,
  * ResultSet] pair. closeStatements closes the statement and returns a pooled connection.
  */
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_PARAMETER_CONFIG_BY_COMPANY implements IExecutorMethod
@@ -174,8 +177,9 @@
 		
 		// Oracle CONNECT BY walks from the company's element up through parent functional codes,
 		// joins each element to its parameter rows for the given code, and ROWNUM=1 keeps just the
-		// first row produced, with no ordering applied.
-		psParametro = conndbcencom.prepareStatement("SELECT    COD_VALOR_PARAM   FROM   (   SELECT    ID_SECUENCIAL_ELEMENTOS   FROM   \t(SELECT COD_TIPO_ELEMENTO, ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE   \t FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU   \tSTART WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? )   \tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   ) ELEMENTOS,   CENCMB_PARAM_FUNC_COMB   WHERE   CENCMB_PARAM_FUNC_COMB.ID_SECUENCIAL_ELEMENTOS=ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND   CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC=?   AND ROWNUM=1", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+		// first row produced, with no ordering applied. The walk stops at the optional level
+		// limit; when both limit binds are NULL the whole hierarchy is searched.
+		psParametro = conndbcencom.prepareStatement("SELECT    COD_VALOR_PARAM   FROM   (   SELECT    ID_SECUENCIAL_ELEMENTOS   FROM   \t(SELECT COD_TIPO_ELEMENTO, ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE   \t FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU   \tSTART WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? )   \tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL AND (? IS NULL OR LEVEL <= ?)   ) ELEMENTOS,   CENCMB_PARAM_FUNC_COMB   WHERE   CENCMB_PARAM_FUNC_COMB.ID_SECUENCIAL_ELEMENTOS=ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND   CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC=?   AND ROWNUM=1", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		psParametro.setMaxRows(0);
 							
 	}
@@ -230,14 +234,30 @@
 			//        CENCMB_GET_PARAMETER_CONFIG_BY_COMPANY_QUERY
 			// *******************************************
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly two values: the company code and the parameter code.
-			if(vQueryArgument.size() != 2){
+			// The block holds the company code and the parameter code, optionally followed by the
+			// number of hierarchy levels the search may climb.
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3){
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// The company code is parsed as a double and truncated ("17.0" binds 17), while the
 			// parameter code is bound unchanged as text.
 			psParametro.setLong(1, (new Double((String)vQueryArgument.get(0)).longValue()));
-			psParametro.setString(2, (String)vQueryArgument.get(1));
+			// Without a third value, or with a null one, the whole hierarchy is searched. A limit
+			// is truncated like the company code and must be at least 1, since the company's own
+			// element is level 1.
+			if(vQueryArgument.size() == 3 && vQueryArgument.get(2) != null){
+				long lMaxLevels = new Double((String)vQueryArgument.get(2)).longValue();
+				if(lMaxLevels < 1){
+					throw new GcqsQuerySystemException(1L, "Invalid number of hierarchy levels");
+				}
+				psParametro.setLong(2, lMaxLevels);
+				psParametro.setLong(3, lMaxLevels);
+			}
+			else{
+				psParametro.setNull(2, Types.NUMERIC);
+				psParametro.setNull(3, Types.NUMERIC);
+			}
+			psParametro.setString(4, (String)vQueryArgument.get(1));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_PARAMETER_CONFIG_BY_COMPANY_QUERY");
 			vResultSetQuery.add(1, psParametro.executeQuery());
@@ -248,8 +268,8 @@
 			return true;	
 		}
 		catch(java.sql.SQLException sqlex){
-			// SQL errors map to -1, the argument check keeps code 1, and other failures such as a
-			// non-numeric company code map to -2.
+			// SQL errors map to -1, the argument and level checks keep code 1, and other failures
+			// such as a non-numeric company code or level map to -2.
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
 		catch(GcqsQuerySystemException ex){
